The downstairs shop tests only cover adding goods with specs by pressing OK on the spec dialog without touching anything. That shows the default choice becomes sku 7. It never shows that picking a different spec value changes the sku sent to the limit check and the cart. Adding goods that have no specs at all is not covered either. A regression that always posts the first sku, or that sends single-sku goods through the dialog, would pass today. Both add paths should be pinned by the same kind of request checks the existing add test uses.

The add test, goodsWithSpecsAreAddedWithTheChosenSku, logs in and answers a shop, one category and one goods. The goods has a single spec, id 5, with values 12 (500g) and 13 (1kg), and two skus whose spidStr are 5|12 for sku 7 and 5|13 for sku 8. It then answers the limit check and the cart post, and taps child 2 of stair_goods_view_add. It waits for the dialog and presses stair_goods_standard_ok without choosing anything. Finally it asserts that both the goods-limit query and the cart body carry skuId 7.

That proves the dialog's default choice resolves to 5|12 and so to sku 7. It says nothing about the mapping from a chosen value to a sku. The spec data was clearly built to exercise that mapping, since its own comment explains how 5|13 pairs with sku 8, yet nothing ever selects 1kg. An implementation that ignores the selection and always posts the first sku would pass. So would one that always posts skuInfos[0]. Those are exactly the bugs a spec dialog is likely to have.

The second gap is the path without specs. The comment on the add control says "with specs present it opens the spec dialog". That implies goods without specs take a different, direct route to the limit check and the cart. Nothing covers that route. A goods with a single skuInfo and no skuProperties is the common case in a convenience shop, so it deserves a test of its own.

I want two new tests. pickingTheOtherSpecValueAddsItsSku opens the same screen, taps the add control, waits for the dialog and taps the "1kg" text inside it. It then presses OK and asserts that the limit check asks about skuId 8 and that the cart body contains "skuId":"8". goodsWithoutSpecsAreAddedWithTheirOnlySku answers a goods, 香蕉, whose only sku has id 3 and which has no skuProperties. It taps the add control once and presses nothing else, waits for the cart post, and asserts skuId 3 in both requests.

With three tests driving the same add flow, copying the five server answers and the activity building into each would triple a long block of JSON. I'd rather lift the shared parts into small private helpers inside the test class. answerShop answers the shop and its single 水果 category. answerLimitAndCart answers the limit check with code 200 and the cart post with a cart for shop 15. answerShopWithSpecGoods combines those with the two-sku goods. openShop builds the activity with shopId 15 and an empty gid and returns its decor view. The existing add test then uses these helpers. Its requests and assertions stay identical: same shop, category, goods, limit and cart answers, same tap, same OK press, same checks on sku 7. Its comments about the spec data and the limit and cart answers move to the helpers and stay true.

I considered folding the first test's setup into the helpers too. However, that test answers a shop with an address and two categories, and builds its Intent with the application context. Bending the helpers to cover it would add parameters for little gain, so it keeps its own answers.

For the dialog tap I need a view to search. The test already reaches the dialog through ShadowDialog.getLatestDialog() and calls findViewById on it. Taking getWindow().getDecorView() from the same dialog gives the root that AppTests.waitForText and AppTests.findText can search. That is the same way the first test searches the activity's decor view. I wait for "1kg" first and then find it, matching how the file waits before looking up text. Tapping the text view itself is what a user does, and it does not depend on an id for the value chips, which the file never names.

For the no-spec test, the wait on the cart post does double duty. If the app wrongly opened the spec dialog for single-sku goods, nothing would press OK, the post would never arrive and the wait would fail. So the test pins the direct path without asserting anything about dialogs, which might be brittle if the flow shows a progress dialog. I keep "stock":9 on the goods, as the spec goods has it, since the add flow probably checks stock before posting. I give the sku "catNum":0 as the first test's goods does.

Take the spec example. Under the current tests, the only input is "press OK untouched". The chosen spidStr is 5|12, the limit request carries skuId=7 and the cart body contains "skuId":"7". With the new case, tapping 1kg selects value 13. The combination becomes 5|13, which matches sku 8, so the limit request must carry skuId=8 and the body "skuId":"8". An implementation that always took the first sku would now fail at the assertEquals("8", ...) line.

For the no-spec example, the goods list has one skuInfo with id "3" and no skuProperties. A single tap on child 2 should lead straight to GET /ods/orders/goods-limit?skuId=3 and then a POST to /cat/carts whose body contains "skuId":"3". The string form matters as in the existing test. The body check looks for the quoted "3", so a numeric 3 would fail it, which keeps the cart format pinned the same way the sku 7 check does.

Edge cases around state between tests: each test gets a fresh StubServer from setUp. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new spec test cannot see the previous test's dialog. lastRequest is looked up per method and path. In the new spec test the limit check is issued only after OK, so there is exactly one such request and it must carry 8. Login is done before the screen is built in all three add tests, as the existing comment explains, so each add flow runs as a signed-in user.

The comments need care. The file header describes what the tests do, so it gains sentences for the two new cases. The class Javadoc says only that the screen shows the shop, its categories and their goods and the shop's info, so it gains a sentence on adding goods. The comment on child 2 stays with the existing test, and the spec-data comment moves into answerShopWithSpecGoods. The "OK is pressed without picking a value" comment is still accurate for the test that keeps it.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no new imports are needed. View, ViewGroup, ShadowDialog, Intent and Robolectric are already imported. getWindow and getDecorView are plain Android API, like the calls the first test already makes.

@@ -5,7 +5,9 @@
  * category request by the shop, that tapping the second category requests again with that
  * category's id, and that the arrow opens a pop-up showing the address. The second test logs in
  * and adds a goods that has two specs through the spec dialog, checking that the limit check and
- * the cart post both use sku 7.
+ * the cart post both use sku 7. The third picks the other spec value, 1kg, in the dialog and checks
+ * that both requests then use sku 8. The fourth adds a goods without specs with a single tap and
+ * checks that both requests use its only sku, 3.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Downstairs shop: opened from a nearby shop, it shows the shop, its goods categories and
  * the goods of the first category; a tap on another category asks for its goods, and the arrow by
- * the shop shows its info.
+ * the shop shows its info. A goods is added with the sku its chosen spec values name, or with its
+ * only sku when it has no specs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearShopGoodsActivityTest {
@@ -97,24 +100,9 @@
     public void goodsWithSpecsAreAddedWithTheChosenSku() throws Exception {
         // Logs in before the screen is built, so the add flow runs as a signed-in user.
         AppTests.login();
-        server.answer("GET", "/shp/shops/15", "{\"name\":\"老王便利店\",\"onlineGoodsCount\":\"42\",\"logo\":\"\"}");
-        server.answer("GET", "/gds/floor-category-sqrs", "[{\"id\":\"4\",\"name\":\"水果\"}]");
-        // One goods with a single spec, id 5, that has two values, 12 and 13; each sku's spidStr
-        // pairs the spec id with a value id, 5|12 for sku 7 and 5|13 for sku 8.
-        server.answer("GET", "/gds/goods-sqrs", "{\"_embedded\":{\"content\":[{\"id\":\"88\",\"title\":\"苹果\",\"icon\":\"\",\"stock\":9,"
-                + "\"_embedded\":{\"category\":{\"id\":\"4\",\"name\":\"水果\"}},"
-                + "\"skuProperties\":[{\"id\":\"5\",\"name\":\"重量\",\"propertyValues\":[{\"id\":\"12\",\"propertyValue\":\"500g\"},"
-                + "{\"id\":\"13\",\"propertyValue\":\"1kg\"}]}],"
-                + "\"skuInfos\":[{\"id\":\"7\",\"price\":\"3\",\"discountPrice\":\"\",\"spidStr\":\"5|12\",\"spStr\":\"500g\"},"
-                + "{\"id\":\"8\",\"price\":\"5\",\"discountPrice\":\"\",\"spidStr\":\"5|13\",\"spStr\":\"1kg\"}]}]},\"page\":{\"totalPages\":1}}");
-        // The limit check answers code 200 and the cart post answers a cart for shop 15, so the
-        // flow can reach the post.
-        server.answer("GET", "/ods/orders/goods-limit", "{\"code\":200}");
-        server.answer("POST", "/cat/carts", "{\"id\":\"77\",\"shopId\":\"15\"}");
+        answerShopWithSpecGoods();
 
-        NearShopGoodsActivity activity = Robolectric.buildActivity(NearShopGoodsActivity.class, new Intent()
-                .putExtra("shopId", "15").putExtra("gid", "")).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        View screen = openShop();
         AppTests.waitForText(screen, "苹果");
         // Child 2 of stair_goods_view_add is the control that starts the add; with specs present
         // it opens the spec dialog, which is waited for next.
@@ -129,4 +117,76 @@
         // The cart body must carry skuId 7 as a string, the same sku sent to the limit check.
         assertTrue(cart, cart.contains("\"skuId\":\"7\""));
     }
+
+    @Test
+    public void pickingTheOtherSpecValueAddsItsSku() throws Exception {
+        AppTests.login();
+        answerShopWithSpecGoods();
+
+        View screen = openShop();
+        AppTests.waitForText(screen, "苹果");
+        AppTests.click(((ViewGroup) screen.findViewById(R.id.stair_goods_view_add)).getChildAt(2));
+        AppTests.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // 1kg is value 13, so with spec 5 the choice is 5|13, the spidStr of sku 8.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTests.waitForText(dialog, "1kg");
+        AppTests.tap(AppTests.findText(dialog, "1kg"));
+        AppTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.stair_goods_standard_ok));
+        AppTests.waitUntil(() -> AppTests.lastRequest(server, "POST", "/cat/carts") != null);
+        assertEquals("8", AppTests.lastRequest(server, "GET", "/ods/orders/goods-limit").getRequestUrl().queryParameter("skuId"));
+        String cart = AppTests.lastRequest(server, "POST", "/cat/carts").getBody().readUtf8();
+        assertTrue(cart, cart.contains("\"skuId\":\"8\""));
+    }
+
+    @Test
+    public void goodsWithoutSpecsAreAddedWithTheirOnlySku() throws Exception {
+        AppTests.login();
+        answerShop();
+        // One goods without skuProperties and a single sku, id 3.
+        server.answer("GET", "/gds/goods-sqrs", "{\"_embedded\":{\"content\":[{\"id\":\"89\",\"title\":\"香蕉\",\"icon\":\"\",\"stock\":9,"
+                + "\"_embedded\":{\"category\":{\"id\":\"4\",\"name\":\"水果\"}},"
+                + "\"skuInfos\":[{\"id\":\"3\",\"price\":\"4\",\"discountPrice\":\"\",\"catNum\":0}]}]},\"page\":{\"totalPages\":1}}");
+        answerLimitAndCart();
+
+        View screen = openShop();
+        AppTests.waitForText(screen, "香蕉");
+        // Nothing is pressed after the add control, so the post only arrives if the add goes
+        // straight to the limit check and the cart.
+        AppTests.click(((ViewGroup) screen.findViewById(R.id.stair_goods_view_add)).getChildAt(2));
+        AppTests.waitUntil(() -> AppTests.lastRequest(server, "POST", "/cat/carts") != null);
+        assertEquals("3", AppTests.lastRequest(server, "GET", "/ods/orders/goods-limit").getRequestUrl().queryParameter("skuId"));
+        String cart = AppTests.lastRequest(server, "POST", "/cat/carts").getBody().readUtf8();
+        assertTrue(cart, cart.contains("\"skuId\":\"3\""));
+    }
+
+    private void answerShop() {
+        server.answer("GET", "/shp/shops/15", "{\"name\":\"老王便利店\",\"onlineGoodsCount\":\"42\",\"logo\":\"\"}");
+        server.answer("GET", "/gds/floor-category-sqrs", "[{\"id\":\"4\",\"name\":\"水果\"}]");
+    }
+
+    // The limit check answers code 200 and the cart post answers a cart for shop 15, so the
+    // flow can reach the post.
+    private void answerLimitAndCart() {
+        server.answer("GET", "/ods/orders/goods-limit", "{\"code\":200}");
+        server.answer("POST", "/cat/carts", "{\"id\":\"77\",\"shopId\":\"15\"}");
+    }
+
+    private void answerShopWithSpecGoods() {
+        answerShop();
+        // One goods with a single spec, id 5, that has two values, 12 and 13; each sku's spidStr
+        // pairs the spec id with a value id, 5|12 for sku 7 and 5|13 for sku 8.
+        server.answer("GET", "/gds/goods-sqrs", "{\"_embedded\":{\"content\":[{\"id\":\"88\",\"title\":\"苹果\",\"icon\":\"\",\"stock\":9,"
+                + "\"_embedded\":{\"category\":{\"id\":\"4\",\"name\":\"水果\"}},"
+                + "\"skuProperties\":[{\"id\":\"5\",\"name\":\"重量\",\"propertyValues\":[{\"id\":\"12\",\"propertyValue\":\"500g\"},"
+                + "{\"id\":\"13\",\"propertyValue\":\"1kg\"}]}],"
+                + "\"skuInfos\":[{\"id\":\"7\",\"price\":\"3\",\"discountPrice\":\"\",\"spidStr\":\"5|12\",\"spStr\":\"500g\"},"
+                + "{\"id\":\"8\",\"price\":\"5\",\"discountPrice\":\"\",\"spidStr\":\"5|13\",\"spStr\":\"1kg\"}]}]},\"page\":{\"totalPages\":1}}");
+        answerLimitAndCart();
+    }
+
+    private View openShop() {
+        NearShopGoodsActivity activity = Robolectric.buildActivity(NearShopGoodsActivity.class, new Intent()
+                .putExtra("shopId", "15").putExtra("gid", "")).setup().get();
+        return activity.getWindow().getDecorView();
+    }
 }
